On this mock test question the result dialog gives the right answer away, but it can be closed with the Back key, after which the user can tick another option and submit again. The second try is judged afresh, so a wrong answer can be turned into a point. The first submitted answer should stand, including a submit with nothing ticked, which counts as wrong today. After that the options should no longer be changeable, and Submit should only bring the same result back. Rotating the device must not reopen the question.

The weakness is in what happens after the first submit. Today `onClick` looks at `radio2` every time the button is pressed and picks the right or wrong branch from whatever is ticked at that moment. Nothing remembers that the question has already been answered. The class comment says the screen checks the chosen option and then shows the explanation in a dialog, and an explanation of a tax calculation naturally ends by telling the user the correct figure.

An `AlertDialog` is cancelable by default on Android, so Back closes it without pressing its button, and the user returns to the same question with every option still live. Having just read the solution, they can tick the correct option and submit once more. A mock test is meant to measure what the user knew beforehand, so the score stops meaning much if it can be repaired this way.

Take an incoming `int` extra of 3. The user ticks `radio1` and submits: the wrong branch sets `score` to 3 and the title is " Wrong !". They press Back, tick `radio2` and submit again. Under the present lines the check now passes, `score` becomes 4 and the title is " Correct !". With the new lines the first press stores a false verdict and disables the radios, so the second press goes down the wrong branch again and `score` is still 3.

The reverse case matters as well. With the same extra of 3, a user who answers correctly gets 4, but if they close the dialog, tap `radio1` out of curiosity and submit, the present code drops them back to 3. Once the first verdict is kept, they stay at 4 however many times they reopen the result. So the rule protects an honest score as much as it blocks a repaired one.

The simplest alternative is to make the dialog non-cancelable. That closes the Back route, but it does nothing about rotation: when the activity is recreated the dialog goes away and the question comes back with its options enabled. It would also trap the user in the dialog, when they may reasonably want to look at the question again beside the explanation. Disabling the Submit button after the first press is worse, because a user who has closed the dialog would have no way to reach its OK button again. I prefer to hold the verdict in the activity and let Submit show the result as often as it is pressed.

That needs two flags, `answered` and `answeredCorrectly`. The radio check moves inside a block that runs only while `answered` is false, and the branch that follows reads the stored verdict instead of the widget. Both branches keep computing `score` from the intent extra, which is safe to repeat because it never builds on the previous value of `score`. The field keeps its name and its meaning. `Mt6ToMt7ClickListener` holds a reference to this activity and probably reads the score from it, so I do not want to disturb that.

Keeping the verdict would be enough for correct scoring, but leaving the radios clickable would be misleading: the user could move the tick and then see a result that does not match it. So the options are disabled at the same moment. Disabling a `RadioGroup` does not disable the buttons inside it, which is why `lockOptions` goes through the four radio ids. The ticked option remains ticked, so the user can still see what they chose.

Submitting with nothing ticked needs a decision. The present comment says plainly that an unticked group counts as a wrong answer, and I keep that rule. The consequence is a little stricter than before, since an accidental press on Submit now settles the question as wrong, where previously the user could close the dialog and choose. Asking for a choice first would be a different rule for the test, and making an exception only for this case would let anyone read the explanation for free by submitting blank.

Rotation is the other way around the lock, because a recreated activity starts with fresh fields and enabled widgets. I save both flags in `onSaveInstanceState` and read them back at the end of `onCreate`, after the layout is in place so that the radio lookups work. The call to `super.onSaveInstanceState` stays, since it is what saves the ticked option; the framework restores that after `onCreate`, and a disabled radio still accepts it. If the dialog was open during the rotation it does not reopen by itself, but one press on Submit brings it back with the same verdict.

A first launch passes a null bundle, so the question opens unanswered. A bundle saved before any submit holds false for `answered`, and the options stay live. Reaching this screen again from the previous question goes through a new `Intent`, which probably creates a new instance and so a fresh question; the launch mode in the manifest still has to be checked for that.

A test should pin down the sequence rather than a single press: wrong, Back, attempt to change, submit, with `score` equal to the incoming extra both times. It should do the same for right first, expecting the extra plus one, and for an empty first submit. A further case should recreate the activity after a submit and check that all four radios are disabled and the verdict is unchanged, and one should recreate it before any submit and check that the question can still be answered normally.

@@ -17,12 +17,19 @@
 * Mock test question screen.
 * Shows the question and its options, checks the chosen option when the submit Button is clicked
 * and shows the explanation in a Dialog Box.
+* Only the first submitted answer counts. Later clicks on the submit Button show its result again.
 */
 public class Mt6 extends Activity implements OnClickListener
 {
 	int score;
 	RadioGroup optionGroup;
 	Button submitButton;
+	// Keys under which the given answer is kept when the screen is recreated, e.g. on rotation
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_ANSWERED_CORRECTLY = "answeredCorrectly";
+	// Set by the first submit and never changed after it
+	private boolean answered = false;
+	private boolean answeredCorrectly = false;
 	// User Interface Elements
 	public String questionText = "Question - 6\nCalculate Tax of Mr.E Super Senior Citizen (above 80 age) for P.Y. 2014-15 whose Total Taxable Income earned is Rs.600,000/- per annum ?";
 	public String answerLabel = "\n\nAnswer :";
@@ -41,11 +48,19 @@
 	{
 		if(view == submitButton)
 		{
-			// An unticked group fails this check, so no choice counts as a wrong answer.
-			if(((RadioButton) findViewById(R.id.radio2)).isChecked() == true)
+			// The dialog gives the answer away and can be closed with Back, so only the first
+			// submit is judged. Later ones show the stored result again.
+			if(answered == false)
+			{
+				// An unticked group fails this check, so no choice counts as a wrong answer.
+				answeredCorrectly = ((RadioButton) findViewById(R.id.radio2)).isChecked();
+				answered = true;
+				lockOptions();
+			}
+			if(answeredCorrectly == true)
 			{
 				// This adds one to the "int" extra, which defaults to 0. The value is recomputed
-				// on each submit and never grows past one extra point.
+				// each time the result is shown and never grows past one extra point.
 				score = getIntent().getIntExtra("int", 0) + 1;
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(" Correct !");
@@ -58,7 +73,8 @@
 			}
 			else
             {
-				// A wrong answer passes the received count on unchanged.
+				// A wrong first answer stands and passes the received count on unchanged,
+				// however often the result is shown.
 				score = getIntent().getIntExtra("int", 0) + 0;
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(" Wrong !");
@@ -88,11 +104,42 @@
 		((TextView) findViewById(R.id.radio3)).setText(option3Text);
 		((TextView) findViewById(R.id.radio4)).setText(option4Text);
 		submitButton.setOnClickListener(this);
+
+		// A question answered before the screen was recreated stays answered.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED))
+		{
+			answered = true;
+			answeredCorrectly = savedInstanceState.getBoolean(STATE_ANSWERED_CORRECTLY);
+			lockOptions();
+		}
+	}
+	/*
+	 * Method to freeze the options once the answer is given
+	 */
+	private void lockOptions()
+	{
+		// Disabling the RadioGroup would leave its buttons clickable, so each one is disabled.
+		int[] optionIds = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+		for(int optionId : optionIds)
+		{
+			findViewById(optionId).setEnabled(false);
+		}
 	}
 	public void onStart()
 	{
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+	}
+
+	/*
+	 * Method to keep the given answer when the screen is recreated
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// The super call saves which option is ticked.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
 	}
 
 	public void onStop()
